The core value provider says nothing when it is given a type string it does not know. Reading one returns null, and writing a value of such a type puts nothing on the stream, so a mismatch between the two ends of a debug session only surfaces later, far from its cause. Let whoever creates the provider opt in to strict handling, where an unknown type fails in both directions with an IOException that says whether a read or a write was refused, which type it was and which model refused it. Providers created as they are today must keep the silent behaviour.

The provider picks a value class by comparing type strings, and both directions have a quiet way out when none matches. In read, the code falls through to a plain return of null, and its comment says outright that an unknown type name gives null rather than an exception. In write, the chain of else-if branches simply ends after the Map case, so a value whose type() is not listed leaves the method normally with nothing on the stream.

The write side worries me more. The header says each value serializes itself, so the payload is whatever that value puts on the stream. If nothing is put there, the other end probably starts interpreting the next item as the missing payload, and the failure appears somewhere unrelated. On the read side a null comes back where an IValue is expected, and the type string that explains it is lost unless the caller happens to keep it.

Take a type ending in core.Number, which is not one of the five kinds. Today read gives null for it, and write returns with zero bytes produced and no sign that anything was skipped. With strict handling on, read throws an IOException whose message begins "Cannot read value of type", followed by the full type string and the model ID, and write throws the same message with "write" in place of "read". With strict handling off, both results are exactly what they are now. A Map value behaves identically in either mode, because its branch is taken before the strict check is reached.

I don't want to make the failure unconditional. The client-side debugger and the server-side engine both register this provider with new CoreValueProvider(), and either may depend on the quiet result, for instance when one side is newer than the other. So the strictness has to be chosen at construction, and the no-argument form has to mean lenient. The class relies on the implicit default constructor today, and that disappears as soon as I declare one taking a flag, so I need to spell out the no-argument constructor and have it delegate with false. Both registrations then compile and behave as before.

A constructor flag also suits the way the provider is used better than an extra argument on read and write would. Those two methods come from the IValueProvider interface, so changing their signatures would reach every provider and every caller. A setter would work, but it would let the mode change in the middle of a session, and there is no use for that. A final field keeps the choice fixed for the life of the object.

For the exception I choose IOException over InvalidValueException. The write method declares both, and read probably does too, but InvalidValueException belongs to the debug value package and I would have to check which constructors it offers. IOException takes a message and is already imported. It also describes the situation fairly: what arrives or is about to leave cannot be handled as stream content. Both directions build the exception through one small private helper, so the wording cannot drift apart, and the model name in it comes from modelID() rather than a second copy of the string.

There are a few edge cases. A null type passed to read matches no branch, since the comparisons are probably all made from the literal side, so strict mode reports the type as null while lenient mode still returns null. In write, the refusal comes before this provider has produced any payload, although the caller has probably already sent the type name by then, so the stream should be treated as unusable after the failure. Nothing about the bytes written for known kinds changes. The comments that describe the silent outcome, inside both methods, need to mention the strict alternative or they become misleading.

Tests should pin down both modes. A provider built without arguments returns null for an unknown type on read and leaves the output empty on write. A strict one throws IOException in both cases, with the type string in the message. A String value and a Map value should also round-trip through a strict provider, to show that the check never touches the kinds that are supported.

@@ -2,7 +2,8 @@
  * Converts the five core debug value kinds (string, null, exception, list and map) to and from
  * streams, choosing the class by its type string under model ID com.bea.alsb.debug.core. read
  * builds the matching value class from the stream, and write casts the value to that class and
- * lets it serialize itself. A null value has no payload in either direction.
+ * lets it serialize itself. A null value has no payload in either direction. A type string outside
+ * these five is passed over silently by default, or refused with an IOException in strict mode.
  */
 package com.bea.alsb.debug.internal.value;
 
@@ -19,6 +20,26 @@
  */
 
 public class CoreValueProvider implements IValueProvider {
+
+  /** Whether a type string this provider does not know is refused with an exception. */
+  private final boolean _strict;
+
+  /**
+   * Creates a lenient provider: reading an unknown type gives null and writing one writes nothing.
+   */
+  public CoreValueProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider with the given handling of unknown types.
+   * 
+   * @param strict true to throw an IOException when asked to read or write an unknown type, false
+   *        to pass over it silently
+   */
+  public CoreValueProvider(boolean strict) {
+    _strict = strict;
+  }
 
   /*
    * (non-Javadoc)
@@ -57,7 +78,10 @@
 
 
 
-    // An unknown type name gives null rather than an exception.
+    // An unknown type name gives null rather than an exception, unless the provider is strict.
+    if (_strict) {
+      throw unknownType("read", type);
+    }
     return null;
   }
 
@@ -70,7 +94,7 @@
   public void write(IValue value, ValueOutputStream stream)
       throws IOException, InvalidValueException {
     // The cast in each branch relies on type() matching the concrete class; a type not listed here
-    // writes nothing.
+    // writes nothing, or is refused when the provider is strict.
     if ("com.bea.alsb.debug.core.String".equals(value.type())) {
       ((StringValue) value).write(stream);
     }
@@ -88,6 +112,17 @@
     else if ("com.bea.alsb.debug.core.Map".equals(value.type())) {
       ((MapValue) value).write(stream);
     }
+    else if (_strict) {
+      throw unknownType("write", value.type());
+    }
+  }
+
+  /*
+   * Builds the exception for a type string that none of the branches above handles.
+   */
+  private IOException unknownType(String operation, String type) {
+    return new IOException("Cannot " + operation + " value of type " + type
+        + ": not handled by model " + modelID());
   }
 
 }
